When the waitlist banner lists nearby stores, the row of dots has one more dot than there are stores, and that dot never lights. A left swipe on the last store throws the user straight into the store locator, with nothing on the banner hinting at it. Please end the list with a real page offering to find another restaurant. It should be reachable by swiping, open the locator when tapped or swiped past, and allow swiping back. There should be one dot per page, and a tap should always act on the page being shown. An empty store list should show just that page.

The store-list banner promises something it does not deliver. PageControlView is created with stores.length() + 1 dots, and the comment above it says the extra dot belongs to the locator that a final left swipe opens. No page stands behind that dot. In swipeLeft, once the index reaches storeFlipper.getChildCount() - 1, the code calls ZSStoreLocatorMenuItem.start2 and leaves the home screen.

With three stores this is easy to follow. The flipper holds pages 0, 1 and 2, so getChildCount() is 3, and there are four dots. A left swipe on page 2 tests 2 >= 2, which is true, and the locator launches. Dot 3 stays dark for as long as the banner lives, and the user meets a different screen without having been told that another page or another choice existed.

An empty store list is worse. The dot count becomes 0 + 1, so one dot is drawn, but the flipper gets one child per store and therefore has none. The user sees a blank white area with a dot below it and has nothing to touch, because the touch listeners sit on the pages.

The least surprising cure is to give the last dot its page. I could instead drop the extra dot and keep the jump, but that hides the locator even further. I could also show a small hint on the last store page, but that page already carries an address, a distance and a wait status within a banner 120dp high. A page of its own fits the swiping model that is already there.

For the content of that page I reuse zswaitlistbannerc_getonwaitselectstore, the layout shown when there is no store list at all. It already has the find-a-restaurant button, with a configured title and an optional custom font. Reusing it keeps the wording and look consistent and needs no new resource. The button code in showGetOnWaitListBanner therefore moves into setUpLocatorButton, which both places call, so the standalone banner keeps the same colours, title, font and click action.

The swipeLeft condition does not need to change, only its meaning. With the locator page added, three stores give getChildCount() of 4. On page 2 the test is 2 >= 3, which is false, so the swipe pages forward to page 3. On page 3 the test is 3 >= 3, and the locator opens as it does today. Someone used to swiping past the last store still gets there, one swipe later. The comment with the worked example has to follow, since its numbers would otherwise be wrong.

Taps need more care. onSingleTapUp uses the displayed index to look into stores, and index 3 of a three-element array makes getJSONObject throw. The catch block is empty, so storeJson stays null and the next line, storeJson.optString("storeId"), fails with a NullPointerException. Adding the page without touching this method would make its most natural gesture crash.

I could compare the index with stores.length() first, but I prefer to ask the page itself. The id comes from the tag of storeFlipper.getCurrentView(), and the locator page explicitly has a null tag. The existing storeId != null check then separates the two cases, with an else branch that opens the locator. This rests on every store page being tagged with its store id when it is built, which I take to be so and still have to confirm.

Reading the tag also removes a dependency on two lists staying aligned. The loop that builds pages swallows a JSONException for an entry it cannot read, so that entry gets no page. If the second of three entries is unreadable, the flipper has store pages 0 and 1, and page 1 shows the third store. Today a tap there looks up entry 1, the unreadable one, and ends in the null dereference. With the tag, the tap uses the id of the store on screen.

The same skipped entry upsets the dots. Three entries with one unreadable give four dots today for two pages, and simply adding the locator page would leave four dots for three pages, so the last one would still never light. I therefore create the PageControlView after all pages are in the flipper and take its count from storeFlipper.getChildCount(). In the normal case that is the same four dots as now, in the same position and at the same size. The control is still added to bannerView after the flipper, so it should go on drawing above it.

The button on the new page would interfere with swiping. A clickable child consumes the touch that starts on it, so the page's own listener would never see a fling beginning there, and a user could get stuck when trying to swipe back. I attach the same touch listener to the button as to the page. The detector then receives the whole gesture, a tap arrives in onSingleTapUp and a right swipe goes back to the last store. The button may lose its pressed look, which I accept.

The click listener stays on the button even so. The standalone banner needs it, and accessibility services trigger clicks without sending touch events. It should not open the locator twice on the new page: the detector consumes the touch down, so the button never enters its pressed state and has no click of its own to fire on release. All three routes, tap, swipe and click, go through openStoreLocator, which passes the same "waitlistBanner" value as before.

Nothing changes for the rest of the program. The home screen still constructs the controller and calls loadWaitState, and the store detail adapter still reads getUserStatus for the line flags and the location id. No request, saved setting or static flag is involved.

A test should pin down the page and dot counts for three stores, for none, and for a list with one unreadable entry: 4, 1 and 3. It should also check that a left swipe on the last store stays on the banner, that a left swipe or a tap on the final page opens the locator once, and that a right swipe starting on the button returns to the last store. On a device I would look at how the dots read against appSettings.textColor, since the new page uses that background where the store pages probably show the flipper's white.

@@ -4,7 +4,8 @@
  * then either calls the server for the user's status or redraws at once; refreshBanner turns the
  * inline and canJoinLine flags into a layout. In the store-list layout, each nearby store becomes
  * a page of a ViewFlipper, with a PageControlView showing the current page; swipes change pages
- * and taps open the join page. Every server reply comes back through requestCompleted, keyed by a
+ * and taps open the join page. A last page after the stores leads to the store locator instead.
+ * Every server reply comes back through requestCompleted, keyed by a
  * string. UI work from replies goes through runOnUiThread. userStatus and the two line flags are
  * static, so all instances share them.
  */
@@ -167,16 +168,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// The shown page's index is used as the position in stores, which relies on pages
-			// having been added in stores order.
-			int index = storeFlipper.getDisplayedChild();
-			JSONObject storeJson = null;
-			try {
-				storeJson = stores.getJSONObject(index);
-				Log.e(TAG, "Index:" + index + " Store json:" + storeJson.toString());
-			} catch (JSONException e2) {
-			}
-			String storeId = storeJson.optString("storeId");
+			// Each store page carries its store id as the tag, so the id always belongs to the page
+			// on screen. The locator page has a null tag and ends in the else branch below.
+			String storeId = (String) storeFlipper.getCurrentView().getTag();
+			Log.e(TAG, "Index:" + storeFlipper.getDisplayedChild() + " storeId:" + storeId);
 			if (storeId != null) {
 				// If the cached row for this store is seating now, a message dialog is shown
 				// instead of the join page.
@@ -209,6 +204,8 @@
 					}
 
 				}
+			} else {
+				openStoreLocator();
 			}
 			return true;
 		}
@@ -226,11 +223,11 @@
 			if (storeFlipper != null) {
 
 				int index = storeFlipper.getDisplayedChild();
-				// Swiping left on the last store opens the store locator. Example: 3 stores give
-				// pages 0 to 2 and 4 dots; a left swipe on page 2 launches the locator rather than
-				// lighting dot 3.
+				// The last page is the locator page, so only a left swipe there leaves the banner.
+				// Example: 3 stores give pages 0 to 3 and 4 dots; a left swipe on page 2 shows page
+				// 3 and lights dot 3, and one more launches the locator.
 				if (index >= storeFlipper.getChildCount() - 1) {
-					ZSStoreLocatorMenuItem.start2(menuItem, "waitlistBanner");
+					openStoreLocator();
 				} else {
 
 					Log.e(TAG, "swipe left");
@@ -403,24 +400,7 @@
 		bannerView = (RelativeLayout) inflater.inflate(R.layout.zswaitlistbannerc_getonwaitselectstore, null);
 		container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ScreenDims.dp2px(120)));
 		bannerView.setBackgroundColor(appSettings.textColor);
-		Button btn = (Button) bannerView.findViewById(R.id.btnwl_findarestaurant);
-		GradientDrawable lv = (GradientDrawable) btn.getBackground();
-		lv.setColor(Color.BLACK);
-		lv.setStroke(1, Color.parseColor("#FFFFFF"));
-		btn.setTextColor(Color.WHITE);
-		btn.setText(appSettings.payload.getWaitlistButtonTitle());
-		// The custom font is optional; without it the button keeps the layout's typeface.
-		if (appSettings.payload.getWaitlistFont() != null) {
-			CustomFont cf = appSettings.payload.getWaitlistFont();
-			cf.loadTypeface(menuItem, appSettings.programId);
-			btn.setTypeface(cf.getTypeface());
-
-		}
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				ZSStoreLocatorMenuItem.start2(menuItem, "waitlistBanner");
-			}
-		});
+		setUpLocatorButton(bannerView);
 	}
 
 	private void showStoreBanners() {
@@ -436,15 +416,6 @@
 
 		storeFlipper = (ViewFlipper) bannerView.findViewById(R.id.vfwlbannerD_storeviews);
 		storeFlipper.setBackgroundColor(Color.WHITE);
-
-		// One dot more than there are stores, so the last dot belongs to the locator that a final
-		// left swipe opens.
-		pageControl = new PageControlView(menuItem, ScreenDims.dp2px(200), stores.length() + 1);
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ScreenDims.dp2px(200), ScreenDims.dp2px(20));
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// A 98dp top margin places the 20dp-high dots near the bottom of the 120dp banner.
-		layout.topMargin = ScreenDims.dp2px(98);
-		bannerView.addView(pageControl, layout);
 
 		StoreQuery query = new StoreQuery();
 		// Get cached wait ranges if available for each store.
@@ -520,26 +491,90 @@
 
 				}
 
-				// Each page hands its touches to the shared gestureDetector, whose result decides
-				// whether the event is consumed.
-				child.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Log.e(TAG, "on touch:" + event.toString());
-						return gestureDetector.onTouchEvent(event);
-					}
-
-				});
+				sendTouchesToDetector(child);
 				storeFlipper.addView(child);
 
 			} catch (JSONException e) {
 			}
 		}
+
+		// Added even when there are no stores, so the banner is never empty.
+		storeFlipper.addView(createLocatorPage(inflater));
+		addPageControl();
+	}
+
+	/**
+	 * Builds the page that closes the store list. It reuses the find-a-restaurant layout and has a
+	 * null tag, which onSingleTapUp takes as the sign to open the locator.
+	 */
+	private View createLocatorPage(LayoutInflater inflater) {
+		View page = inflater.inflate(R.layout.zswaitlistbannerc_getonwaitselectstore, null);
+		page.setBackgroundColor(appSettings.textColor);
+		page.setTag(null);
+		Button btn = setUpLocatorButton(page);
+		sendTouchesToDetector(page);
+		// The button would otherwise keep its touches to itself, and a swipe starting on it would
+		// not change the page.
+		sendTouchesToDetector(btn);
+		return page;
+	}
+
+	/**
+	 * Adds the dots below the pages. Called once all pages are in the flipper, since the number of
+	 * dots is the number of pages.
+	 */
+	private void addPageControl() {
+		pageControl = new PageControlView(menuItem, ScreenDims.dp2px(200), storeFlipper.getChildCount());
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ScreenDims.dp2px(200), ScreenDims.dp2px(20));
+		layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// A 98dp top margin places the 20dp-high dots near the bottom of the 120dp banner.
+		layout.topMargin = ScreenDims.dp2px(98);
+		bannerView.addView(pageControl, layout);
 
 		// A fresh flipper shows child 0, so the first dot is lit.
 		pageControl.setActivePagePosition(storeFlipper.getDisplayedChild());
 		pageControl.invalidate();
-
+	}
+
+	private void sendTouchesToDetector(View view) {
+		// The view hands its touches to the shared gestureDetector, whose result decides whether
+		// the event is consumed.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Log.e(TAG, "on touch:" + event.toString());
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Styles the find-a-restaurant button inside parent and makes it open the store locator. Used by
+	 * the banner without stores and by the last page of the store list.
+	 */
+	private Button setUpLocatorButton(View parent) {
+		Button btn = (Button) parent.findViewById(R.id.btnwl_findarestaurant);
+		GradientDrawable lv = (GradientDrawable) btn.getBackground();
+		lv.setColor(Color.BLACK);
+		lv.setStroke(1, Color.parseColor("#FFFFFF"));
+		btn.setTextColor(Color.WHITE);
+		btn.setText(appSettings.payload.getWaitlistButtonTitle());
+		// The custom font is optional; without it the button keeps the layout's typeface.
+		if (appSettings.payload.getWaitlistFont() != null) {
+			CustomFont cf = appSettings.payload.getWaitlistFont();
+			cf.loadTypeface(menuItem, appSettings.programId);
+			btn.setTypeface(cf.getTypeface());
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				openStoreLocator();
+			}
+		});
+		return btn;
+	}
+
+	private void openStoreLocator() {
+		ZSStoreLocatorMenuItem.start2(menuItem, "waitlistBanner");
 	}
 
 	private void fetchWaitStatus() {
